Order-change records carry a list of action buttons, but the only way to work with them is to fetch or replace the raw array. That array is null when the server sends no buttons, so any code that counts, reads or adjusts the buttons has to handle the null case itself and rebuild arrays by hand. Screens that add a local action or hide one have no simple way to do it. The record should let callers count its buttons, read one by position, and append or remove a single button. Serialization must keep matching the changed list, and existing callers of the array getter must behave as they do now.

The model keeps its actions in a plain `ButtonListModel[] buttons` with a setter and a getter. The field comment spells out two states: null when the source has no "Buttons" array, and zero-length when the source sends an empty one. `getButtons()` returns the stored array itself. A caller that wants the number of buttons, or the third button, or a list with one extra entry, has to check for null, index the array itself, and allocate a new array of a different length. The adapter already loops `for(int ssss=0;ssss<item.getButtons().length;ssss++)`. That loop is only safe because the records it receives probably always carry a "Buttons" array. Every new caller would have to repeat the same care.

What I want is a small set of per-element operations on the record itself. A count should treat null as zero. Reading by position should return null instead of throwing when the position is out of range. Appending one button should create the array when it is null. Removing one button by position should hand it back. All four belong to this model's own data, a record with a button row, rather than to some generic collection helper.

I considered switching the field to a `List<ButtonListModel>` and building on it. That would change the getter's return type, and the adapter's `.length` loop would stop compiling, so the array stays. The new operations work on the array and replace it with a new one whenever its length changes. `Arrays.copyOf` covers the append and `System.arraycopy` covers the removal, which means adding the `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

Replacing the array has a consequence that needs documenting. An array obtained earlier from `getButtons()` still exists after an append or removal, but it no longer belongs to the model. Later writes into that old array do not reach serialization. I'll say so in the comments on the append and remove methods. `setButtons` and `getButtons` themselves stay exactly as they are.

Null handling needs a decision. `toJsonObject` calls `buttonListModel.toJsonObject()` on every element. A null element would therefore throw a NullPointerException, and the `catch (JSONException e)` block would not catch it. Appending null should simply do nothing, so the new method cannot plant a null in the array. Removal and positional reads use the same bounds rule, `index < 0 || index >= getButtonCount()`. Out of range returns null and leaves the array untouched. That fits the file's lenient, opt-style reading, where bad input yields a default rather than an exception.

Removing the last remaining button leaves a zero-length array, not null. That matches the state produced by an empty source array, and the field comment already describes it. Going the other way, an append on a null field produces a one-element array. I'll extend the field comment so it describes the count and how add and remove move between these states.

In `toJsonObject` the condition `this.buttons != null && this.buttons.length > 0` is exactly `getButtonCount() > 0`, so I'll use the helper there. Then the emptiness rule lives in one place. The output does not change. The comment above it already says that an empty array is dropped like null. I'll add that emptying the list through removals also drops the "Buttons" key, so a reader doesn't expect an empty JSON array afterwards. Changing what goes to the server for an empty list is not part of this task, since the server may rely on the key being absent.

Two concrete cases. Take a record built from {"Id":7}. Today `getButtons()` is null, and `toJsonObject()` omits the "Buttons" key. With the new methods `getButtons()` is still null and the count is 0. After appending one button the count is 1, and `toJsonObject()` emits "Buttons" with one entry: that button's own JSON. Now take {"Buttons":[{},{}]}. The count is 2. Removing position 0 returns the first button, and the count becomes 1. Removing position 5 returns null and leaves the count at 1. Removing position 0 again gives a zero-length array, and "Buttons" disappears from the output.

The class header comment says the setters and getters reach the same fields. I'll add a sentence saying that button entries can also be counted, read, appended and removed one at a time, so the summary stays complete. No other field, key or conversion is touched. The ChangeTypeArr fields and all the string and int handling stay as they are.

A test should pin several things down. First, the count on a record with no "Buttons" key is 0 and on one with an empty array is 0. Second, an append on a null field yields length 1. Third, appending null changes nothing. Fourth, positional reads at -1 and at the count return null. Fifth, removal keeps the order of the remaining elements. Sixth, removing everything makes `toJsonObject()` omit "Buttons". Finally, an array fetched before an append is not the array the model holds afterwards.

@@ -4,13 +4,15 @@
  * yields 0 or an empty string rather than an exception. Nested ButtonListModel and ChangeTypeArr
  * values are built by handing their sub-objects to those classes' constructors. toJsonObject
  * writes the same keys back, delegating nested values to their own toJsonObject methods, and the
- * setters and getters reach the same fields between the two conversions.
+ * setters and getters reach the same fields between the two conversions. Button entries can also
+ * be counted, read, appended and removed one at a time.
  */
 package com.garvaren.tripleader.Utils.Model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,7 +27,9 @@
    private int auditState;
    /**
     * Stays null when the source has no "Buttons" array, and becomes a zero-length array when the
-    * source has an empty one; toJsonObject omits the key in both cases.
+    * source has an empty one; toJsonObject omits the key in both cases. getButtonCount reports 0
+    * in both cases; addButton creates the array when it is null, and removeButton can leave it
+    * zero-length but never null.
     */
    @SerializedName("Buttons")
    private ButtonListModel[] buttons;
@@ -120,6 +124,57 @@
       return buttons;
    }
 
+   /**
+    * Number of entries in buttons, 0 when the array is null.
+    */
+   public int getButtonCount() {
+      return buttons == null ? 0 : buttons.length;
+   }
+
+   /**
+    * Returns the button at index, or null when index is outside 0..getButtonCount()-1.
+    */
+   public ButtonListModel getButton(int index) {
+      if (index < 0 || index >= getButtonCount()) {
+         return null;
+      }
+      return buttons[index];
+   }
+
+   /**
+    * Appends a button, creating the array when it is null. A null button is ignored, since
+    * toJsonObject calls toJsonObject on every element. The array is replaced by a longer copy, so
+    * an array obtained earlier from getButtons no longer reflects this model.
+    */
+   public void addButton(ButtonListModel button) {
+      if (button == null) {
+         return;
+      }
+      if (buttons == null) {
+         buttons = new ButtonListModel[] { button };
+      } else {
+         buttons = Arrays.copyOf(buttons, buttons.length + 1);
+         buttons[buttons.length - 1] = button;
+      }
+   }
+
+   /**
+    * Removes the button at index and returns it, keeping the order of the rest, or returns null
+    * and changes nothing when index is out of range. Like addButton it replaces the array, and
+    * removing the last button leaves a zero-length array rather than null.
+    */
+   public ButtonListModel removeButton(int index) {
+      if (index < 0 || index >= getButtonCount()) {
+         return null;
+      }
+      ButtonListModel removed = buttons[index];
+      ButtonListModel[] rest = new ButtonListModel[buttons.length - 1];
+      System.arraycopy(buttons, 0, rest, 0, index);
+      System.arraycopy(buttons, index + 1, rest, index, buttons.length - index - 1);
+      buttons = rest;
+      return removed;
+   }
+
    public void setCarId(int carId) {
       this.carId = carId;
    }
@@ -399,8 +454,9 @@
          // 0 comes back out as an explicit 0.
          object.put("AuditState",this.auditState);
          // Because a zero-length array is skipped like null, an input of "Buttons": [] does not
-         // come back as an empty array.
-         if(this.buttons != null && this.buttons.length > 0) {
+         // come back as an empty array; removing every button through removeButton likewise drops
+         // the key.
+         if(getButtonCount() > 0) {
             JSONArray Buttons = new JSONArray();
             for(ButtonListModel buttonListModel : this.buttons){
                // Each element's own toJsonObject supplies the entry, keeping the order of
